The client can only read rent transactions, repair history and local repairs for one tenancy or property at a time. A tenant can hold several tenancies, so a screen that covers all of them has to loop over the references, make each call and keep track of which list belongs to which reference. Please let callers ask for several in one go and get the results back by reference, in the order given. A reference given twice should be fetched once, and any failure should surface as it does for a single read. Existing calls must keep working unchanged.

Each of the three reads builds its request from the references of a single item. The rent read creates a GetRentTransactionsRequest from one tenancyReference, the local repairs read creates a GetLocalRepairsRequest from one propertyReference, and the repair history read takes one propertyReference together with one tenancyReference. Each then sends one envelope and returns one plain List. Nothing on these paths accepts more than one tenancy or property.

That is a gap because the data is naturally plural. A tenant may hold a flat and a garage under separate tenancies, and a caller who wants the whole picture has to write the loop. The returned lists don't say which reference was asked for, at least not in their type, so the caller also has to keep the pairing. That work is the same for every such caller and has nothing to do with the caller's own job, so it belongs next to the reads.

I want three operations, one beside each single read: getRentTransactionsByTenancy, getRepairHistoryByTenancy and getLocalRepairsByProperty. Each returns a Map from reference to list. I considered one flat list with everything joined together, but that throws away the association the caller needs most. Whether RentTransaction or Repair carries its own reference would have to be checked, and a map doesn't depend on it.

The names are new on purpose. Adding an overload of getRentTransactions that takes a Collection looks tidier, but a call with a literal null compiles today against the String parameter and would become ambiguous once a second one-argument reference overload existed. A separate name removes that risk, and it also tells the reader how the result is keyed.

The other design would be a single request carrying many references. The request constructors here each take the references of a single item, and the shape of the message is agreed with the remote service, so changing it is out of the question from this side. The new operations therefore make one ordinary call per reference, through the existing single-reference methods. Envelope, response mapping and SOAP action all come from those methods, and no wire detail is repeated.

Calling the single-reference method has a further benefit over building envelopes in the loop. The mapping step, such as GetRentTransactionsResponse.addMapping(envelope), has to come before the send, and a second copy of that sequence is a second place to get it wrong. It also means a subclass that overrides the single read probably sees its override used for the combined read too.

Take the references T1, T2, T1 for rent. Under the present lines a caller who loops over them sends three requests, two of them identical, and ends up with three unlabelled lists. With getRentTransactionsByTenancy the loop sends T1, then T2, then finds T1 already in the map and skips it. The result has two entries, T1 first and T2 second, each holding the list its own call returned.

The repeat check uses containsKey and not a comparison of get with null. If a read ever hands back null for a reference, the entry still counts as present and the service isn't asked again. LinkedHashMap also accepts a null key, so a null reference goes through to the single read just as a caller's own loop would send it. I don't want the combined form to judge references differently from the single form.

Repair history needs a different argument because each call takes two references. Two parallel collections would rely on matching positions and could differ in length. One property with many tenancies would miss the flat and garage case, where the properties differ. So the argument is a Map from tenancy reference to property reference, which makes the pairing explicit and rules out repeated tenancies by its nature.

There is a trap in that one: the map runs tenancy to property, while getRepairHistory takes the property first. Both are strings, so the compiler can't catch a swap. I unpack the entry into two named locals before the call and leave a short comment there. For an argument of T1 to P1 and T2 to P2, the calls are getRepairHistory with P1, T1 and then with P2, T2, and the result is keyed T1, T2. Under the present lines that takes two separate calls and hand-made bookkeeping.

Order follows the argument. A List gives its own order, and for the history read the order is whatever the given map iterates in, so a caller who cares passes a LinkedHashMap or a sorted map. The result is a LinkedHashMap in every case, so it adds no shuffling of its own. An empty argument makes no call and gives an empty map.

Failure deserves a clear rule. The three operations declare the same six checked exceptions as the rest, and the first call that fails ends the whole operation with its own exception. Whatever was read before that is not returned. I thought about handing back partial results, but then a missing entry could mean either a failure or an oversight, and an expired token would probably make every later call fail as well. All or nothing is easier to reason about, and the single reads remain for callers who want to carry on past an error. The calls run one after another, so the time taken grows with the number of references, which the comments state.

Two descriptions need to keep up. The opening comment says how operations build and send their envelopes, and the new ones don't do that themselves, so it should say that they delegate. The class comment talks about handling exceptions in the same way for each call, and it should add what happens when one operation spans several calls. The import list gains Collection, LinkedHashMap and Map. The operations live on the client class only. Putting them on IAareonTenantService would force every other implementer to follow, and that is a separate decision.

A test should subclass the client, override the single reads to record their arguments and return known lists, and then check the combined forms. The cases worth pinning are T1, T2, T1 giving two recorded reads and keys in that order, an empty argument giving no reads, a single read that returns null for a repeated reference still being asked only once, and a failure on the second reference surfacing as the same exception with no third read. For the history read, the recorded arguments should show the property first and the tenancy second, since that is the mistake most likely to slip in later.

@@ -6,6 +6,10 @@
  * mapping to the envelope, then cast invoke's result to that type and return one of its fields.
  * Operations that return nothing add no mapping and ignore what invoke gives back. Connection
  * settings and credentials are given once, at construction, and never per call.
+ *
+ * The operations named ...ByTenancy and ...ByProperty read several tenancies or properties. They
+ * build no envelope of their own: each one calls the matching single-reference operation once per
+ * reference and collects the lists in a map keyed by that reference.
  */
 package com.renvaro.services.aareontenantservice;
 
@@ -19,12 +23,16 @@
 import com.renvaro.services.WcfSoapEnvelope;
 
 import java.net.URL;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every operation declares the same six checked exceptions, so callers handle I/O, invalid
  * results, service faults, failed calls and an expired security token in the same way for each
- * call.
+ * call. An operation that covers several references makes several calls, and the first of them to
+ * fail ends the whole operation with its exception.
  */
 public class AareonTenantServiceClient extends WcfClientBase implements IAareonTenantService {
 
@@ -211,6 +219,26 @@
         return getRentTransactions(envelope, serviceRequest.getSoapAction());
     }
 
+    /**
+     * Reads the rent transactions of several tenancies. The calls are made one after another, one
+     * for each distinct reference, so the time taken grows with the number of references. If a
+     * call fails, its exception is passed on and nothing read before it is returned.
+     *
+     * @param tenancyReferences the tenancies to read; an empty collection makes no call
+     * @return the transactions keyed by tenancy reference, in the order the references were given
+     */
+    public Map<String, List<RentTransaction>> getRentTransactionsByTenancy(Collection<String> tenancyReferences) throws java.io.IOException, InvalidResultException, ServiceFaultException, ServiceCallFailedException, FaultException, SecurityTokenExpiredException {
+        Map<String, List<RentTransaction>> transactionsByTenancy = new LinkedHashMap<String, List<RentTransaction>>();
+        for (String tenancyReference : tenancyReferences) {
+            // A repeated reference is fetched only once. containsKey also holds for an entry
+            // whose list is null.
+            if (!transactionsByTenancy.containsKey(tenancyReference)) {
+                transactionsByTenancy.put(tenancyReference, getRentTransactions(tenancyReference));
+            }
+        }
+        return transactionsByTenancy;
+    }
+
     public List<com.renvaro.services.aareontenantservice.RentTransaction> getRentTransactions(WcfSoapEnvelope envelope, String soapAction) throws java.io.IOException, InvalidResultException, ServiceFaultException, ServiceCallFailedException, FaultException, SecurityTokenExpiredException {
         WcfServiceCallInfo callInfo = new WcfServiceCallInfo(envelope, soapAction);
         GetRentTransactionsResponse objectResult = (GetRentTransactionsResponse)invoke(callInfo);
@@ -297,6 +325,27 @@
         return getRepairHistory(envelope, serviceRequest.getSoapAction());
     }
 
+    /**
+     * Reads the repair history of several tenancies, each at its own property. The calls are made
+     * one after another, one for each entry of the argument. If a call fails, its exception is
+     * passed on and nothing read before it is returned.
+     *
+     * @param propertyReferencesByTenancy the property reference to use for each tenancy reference;
+     *                                    an empty map makes no call
+     * @return the repairs keyed by tenancy reference, in the iteration order of the argument
+     */
+    public Map<String, List<Repair>> getRepairHistoryByTenancy(Map<String, String> propertyReferencesByTenancy) throws java.io.IOException, InvalidResultException, ServiceFaultException, ServiceCallFailedException, FaultException, SecurityTokenExpiredException {
+        Map<String, List<Repair>> repairsByTenancy = new LinkedHashMap<String, List<Repair>>();
+        for (Map.Entry<String, String> references : propertyReferencesByTenancy.entrySet()) {
+            // The argument is keyed by tenancy, but getRepairHistory takes the property first.
+            // Both are strings, so a swap would still compile.
+            String tenancyReference = references.getKey();
+            String propertyReference = references.getValue();
+            repairsByTenancy.put(tenancyReference, getRepairHistory(propertyReference, tenancyReference));
+        }
+        return repairsByTenancy;
+    }
+
     public List<com.renvaro.services.aareontenantservice.Repair> getRepairHistory(WcfSoapEnvelope envelope, String soapAction) throws java.io.IOException, InvalidResultException, ServiceFaultException, ServiceCallFailedException, FaultException, SecurityTokenExpiredException {
         WcfServiceCallInfo callInfo = new WcfServiceCallInfo(envelope, soapAction);
         GetRepairHistoryResponse objectResult = (GetRepairHistoryResponse)invoke(callInfo);
@@ -318,6 +367,26 @@
         return getLocalRepairs(envelope, serviceRequest.getSoapAction());
     }
 
+    /**
+     * Reads the local repairs of several properties. The calls are made one after another, one for
+     * each distinct reference, so the time taken grows with the number of references. If a call
+     * fails, its exception is passed on and nothing read before it is returned.
+     *
+     * @param propertyReferences the properties to read; an empty collection makes no call
+     * @return the repairs keyed by property reference, in the order the references were given
+     */
+    public Map<String, List<Repair>> getLocalRepairsByProperty(Collection<String> propertyReferences) throws java.io.IOException, InvalidResultException, ServiceFaultException, ServiceCallFailedException, FaultException, SecurityTokenExpiredException {
+        Map<String, List<Repair>> repairsByProperty = new LinkedHashMap<String, List<Repair>>();
+        for (String propertyReference : propertyReferences) {
+            // Several tenancies can share one property, so repeats are likely here. Each property
+            // is fetched only once.
+            if (!repairsByProperty.containsKey(propertyReference)) {
+                repairsByProperty.put(propertyReference, getLocalRepairs(propertyReference));
+            }
+        }
+        return repairsByProperty;
+    }
+
     public List<com.renvaro.services.aareontenantservice.Repair> getLocalRepairs(WcfSoapEnvelope envelope, String soapAction) throws java.io.IOException, InvalidResultException, ServiceFaultException, ServiceCallFailedException, FaultException, SecurityTokenExpiredException {
         WcfServiceCallInfo callInfo = new WcfServiceCallInfo(envelope, soapAction);
         GetLocalRepairsResponse objectResult = (GetLocalRepairsResponse)invoke(callInfo);
